The splash start-up tests leave gaps and bundle unrelated outcomes. The empty and the refused start share one test that reads only the latest notice, so either case could stop showing its notice unnoticed. Leaving through the install dialog is only reached after the store path has passed. Nothing checks that the new-app flag alone, or another package name alone, still leads to the main screen. Please give each of these outcomes its own test, checked in full, and keep everything covered today, including that a later launch asks about the new app again.

The weakest spot is the test for failed starts. It launches the splash twice, first with an empty answer for start and then with the server's keys cleared, and reads ShadowToast.getTextOfLatestToast() once, after both. The comment there says the asserted notice comes from the second launch, but nothing in the lines establishes that. The latest toast is simply the last one shown by anybody.

Two concrete faults show it. Suppose the empty start finishes silently and the refused one shows txt_some_errors: the latest toast is txt_some_errors and the test passes. Suppose instead the empty start shows txt_some_errors and the refused one finishes silently: the latest toast is still txt_some_errors, left over from the first launch, and the test passes again. The test's name promises a notice for both cases, and the body can only prove that at least one of them gave it.

With one launch per test, each of those faults has nowhere to hide. A silent empty start leaves no toast at all in its own test, so the comparison is against null and fails there. The same holds for a silent refused start. This relies on the toast record starting out clean for every test, which Robolectric's reset between tests takes care of.

I could stay with a single test and clear the toast record between the two launches. That closes the hole, but a failure in the empty case would still stop the refused case from running, and the refused launch would still run with the empty answer configured as well. Separate tests also separate those two server conditions, so the refused case now depends on the cleared keys alone.

Both failed starts should look the same from outside: the splash finishes, the notice is shown, no activity is started and PlayerDao holds nothing. I put those four checks, together with the launch itself, in one private helper, assertStartFails. Each test then only states its server condition. That the empty start uses the very same text as the refused one is an inference from the old test's name; it is probably so, but the first run has to confirm it, because no current assertion does.

The install dialog has a similar coupling. The negative button is pressed only on the second launch, after the positive button, the store intent and the still-open splash have all been checked. If the store link is wrong, nobody learns whether exiting works. Exiting needs nothing from the store path, so it gets its own launch, presses BUTTON_NEGATIVE on the first dialog it meets, waits for the splash to finish and checks that nothing is started.

Moving the exit away must not lose what the second launch proves on the side, namely that the dialog comes up again after install has been chosen once. I keep that launch in the install test and make it an outcome in its own right: after the store page opens and the first splash is still open, another launch has to bring up a dialog that is not the first one, and no activity may be started by it. This is why newDialog keeps its `than` parameter. Without it the wait could be satisfied at once by the first dialog if that one is still showing.

Then there is the condition for the dialog itself. The comment in the install test says that isNew together with another package name leads to it, yet only the combination is exercised. If the app looked at isNew alone, a start answer with isNew true and the running app's own package name would offer to install what is already installed, and the install test would still pass. If it looked at the package name alone, isNew false with a different name would block the user behind the dialog, and that too would go unseen.

I add one case for each half. The first sets isNew to true and packageName to app.packageName; the second sets isNew to false and packageName to app.packageName followed by ".next". Both expect MainActivity to be the next started activity and ShadowDialog.getLatestDialog() to be null. I set both settings explicitly in each case rather than lean on the server's defaults, so the case reads completely on its own. The expected result follows from the word "together" in that comment; I take it as the intended rule, and the first run should confirm that the splash applies it.

The null check on the dialog matters next to the check on MainActivity. A splash that opened the main screen and also put up the dialog would satisfy the first assertion alone. It does assume that the splash shows no other dialog while loading. That is probably right, since newDialog already casts whatever dialog is showing to AlertDialog and the install test presses its buttons straight away.

The wait for MainActivity already stands twice in identical form, in the settings test and in the recreation test, and two more cases need it. I move it into assertOpensMain, with the same wait label and the same comparison of the component's class name, so those two tests check exactly what they check now. The wait for the store page stays where it is: it occurs once, and its intent is examined for action and data, which a helper about the main screen has no business knowing.

What the tests should pin down is therefore one outcome each: a notice and a finished splash for an empty start, the same for a refused start, a store page and a repeated question after choosing install, a finished splash after declining, and the main screen for either half of the new-app condition. The only comments that need to change are the one saying that the exit is checked on a second launch, and those in the failed-start test that speak of a first and second case or of neither launch. No production code, server setting name or shared test helper is affected.

@@ -38,12 +38,29 @@
         return dialog as AlertDialog
     }
 
+    /** Waits for the next started activity and checks that it is MainActivity. */
+    private fun assertOpensMain() {
+        var started: Intent? = null
+        waitUntil("MainActivity started") { nextStarted()?.also { started = it } != null }
+        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+    }
+
+    /**
+     * Launches the splash and checks that it shows the error notice and finishes, without starting
+     * an activity or storing player settings.
+     */
+    private fun assertStartFails() {
+        val splash = launch<SplashActivity>().get()
+        waitUntil("splash finished") { splash.isFinishing }
+        assertEquals(app.getString(R.string.txt_some_errors), ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+        assertNull(runBlocking { GlobalContext.get().get<PlayerDao>().get() })
+    }
+
     @Test
     fun splashStoresSettingsAndOpensMain() {
         launch<SplashActivity>()
-        var started: Intent? = null
-        waitUntil("MainActivity started") { nextStarted()?.also { started = it } != null }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        assertOpensMain()
         val koin = GlobalContext.get()
         assertEquals("demo-player-key", runBlocking { koin.get<PlayerDao>().get() }!!.key)
         val ads = runBlocking { koin.get<AdmobDao>().get() }!!
@@ -57,7 +74,26 @@
     }
 
     @Test
-    fun newAppDialogInstallsOrExits() {
+    fun newFlagForThisPackageOpensMain() {
+        // isNew alone offers no install while the package named is the one already running.
+        server.settings.isNew = true
+        server.settings.packageName = app.packageName
+        launch<SplashActivity>()
+        assertOpensMain()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun otherPackageWithoutNewFlagOpensMain() {
+        server.settings.isNew = false
+        server.settings.packageName = app.packageName + ".next"
+        launch<SplashActivity>()
+        assertOpensMain()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun newAppDialogInstallOpensStoreAndAsksAgain() {
         // isNew together with another package name leads to the install dialog, and the store link
         // then names that package.
         server.settings.isNew = true
@@ -70,15 +106,23 @@
         waitUntil("store page opened") { nextStarted()?.also { view = it } != null }
         assertEquals(Intent.ACTION_VIEW, view!!.action)
         assertEquals(app.getString(R.string.url_ps, "com.mirivia.videokids.next"), view!!.dataString)
-        // Choosing install opens the store but leaves this splash open. The exit path is checked
-        // on a second launch.
+        // Choosing install opens the store but leaves this splash open. A later launch asks again.
         assertFalse(first.isFinishing)
 
-        val second = launch<SplashActivity>().get()
+        launch<SplashActivity>()
         // Passing the first dialog makes newDialog wait for the second launch's own dialog rather
         // than the one still recorded as latest.
-        newDialog(install).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil("splash finished") { second.isFinishing }
+        newDialog(install)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun newAppDialogExitFinishesSplash() {
+        server.settings.isNew = true
+        server.settings.packageName = app.packageName + ".next"
+        val splash = launch<SplashActivity>().get()
+        newDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil("splash finished") { splash.isFinishing }
         assertNull(nextStarted())
     }
 
@@ -87,27 +131,22 @@
         // Recreating while start is loading must not send a second start request. The count of 1
         // after settle checks this.
         launch<SplashActivity>().recreate()
-        var started: Intent? = null
-        waitUntil("MainActivity started") { nextStarted()?.also { started = it } != null }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        assertOpensMain()
         settle()
         assertEquals(1, server.requestCount)
     }
 
     @Test
-    fun refusedOrEmptyStartShowsNoticeAndFinishes() {
-        // First case: start answers success but with no data entry.
+    fun emptyStartShowsNoticeAndFinishes() {
+        // start answers success but with no data entry.
         server.emptyAnswers += "start"
-        val empty = launch<SplashActivity>().get()
-        waitUntil("splash finished") { empty.isFinishing }
-        // Second case: with no keys, every request is refused. Only the latest toast is checked,
-        // so the notice asserted below comes from this launch.
+        assertStartFails()
+    }
+
+    @Test
+    fun refusedStartShowsNoticeAndFinishes() {
+        // With no keys, every request is refused.
         server.catalogue.keys.clear()
-        val splash = launch<SplashActivity>().get()
-        waitUntil("splash finished") { splash.isFinishing }
-        assertEquals(app.getString(R.string.txt_some_errors), ShadowToast.getTextOfLatestToast())
-        assertNull(nextStarted())
-        // Neither launch stored player settings.
-        assertNull(runBlocking { GlobalContext.get().get<PlayerDao>().get() })
+        assertStartFails()
     }
 }
